When a collector built with `ViolationsCollector.limit` (or `counter`) is past its total or per-shape limit, it throws away further results without any trace. Afterwards nobody can tell whether the report holds every violation that was found or only the first few. A report that says nothing about being cut short can be read as complete when it is not.

The limiting collectors should record how many results they withheld, both over the whole validation and for the current shape, and say whether anything was left out. Stacked limits should add up correctly, and the plain lambda collectors should still work unchanged.

Today the limit wrapper's collect method checks isFull() and isViolationLimitPerShapeExceeded() before it counts anything. If either is true it returns straight away. The comment calls this dropping silently, and that is exact: mCount and mShapeCount stay where they were and the inner collector never sees the result. Nothing else is recorded. Once the validation ends, the only trace of the limits is that isFull(), or isViolationLimitPerShapeExceeded() for the last shape, may report true, and neither flag says whether any result was actually turned away.

The early return is not rare in practice. The validator polls isFull() and isViolationLimitPerShapeExceeded() between steps, but a component probably produces several results before the next poll. The call in ShaclValidatorUtils that builds a ValidationResult and hands it straight to the collector suggests this. Every result that arrives in that window after the limit is lost. The per-shape count is also reset between shapes, so the fact that a shape hit its ceiling disappears with the reset.

I want the wrapper to keep two figures. The first is the number of results it refused over the whole validation. The second is the number it refused since the last resetViolationCounter(). The second one matches how getViolationCounter() already reports the per-shape number of results passed on. On top of these I want a yes/no answer: is the collected set incomplete?

These belong on the interface as default methods, the same way isFull, getViolationCounter and the others already are. Then a plain lambda and the collector returned by toCollection still compile and keep their meaning. They never drop anything, so a default of zero is the true answer for them. isTruncated() can be a default defined as getDroppedCount() > 0, so a wrapper only needs to override the counts.

An alternative is to count refusals only when the total limit is reached, since that is the case where the whole validation stops. But a per-shape refusal also leaves a shape's results incomplete, and a report should be able to say so. So both kinds of refusal count as dropped. A result refused because the collector is full also belongs to the current shape, so it goes into the per-shape figure as well. That keeps the rule simple: every refused result increments both counters, whichever limit caused it. Splitting refusals by reason would need another pair of methods, and no caller seems to need that difference.

Stacking needs care. The header comment says wrappers can stack, and isFull() already ORs in theCollector.isFull(). When an outer wrapper passes a result inward and the inner wrapper refuses it, the outer has already counted it in mCount and the inner records the drop. When the outer refuses a result, for example because the inner is full and so the outer's isFull() is true, the inner never sees it. Each result is therefore dropped in exactly one place. The outer's getDroppedCount() can safely return its own count plus theCollector.getDroppedCount() with no double counting. The same holds for the per-shape figure, because resetViolationCounter() is already forwarded to the inner collector and both per-shape drop counts go back to zero together.

A worked example with limit(c, 10, 2) makes this concrete. Suppose a shape offers three results before the validator polls. Now the first two reach c, the third is discarded, and nothing shows it. With the change, the first two still reach c unchanged. The third is still not passed on, but getDroppedCount() and getDroppedShapeCount() both return 1 and isTruncated() is true. After resetViolationCounter() the per-shape drop count is 0 again, the total stays at 1, and the next shape again gets two results through.

A second example is counter(1), which ComponentValidatorRegistry uses for its nested context. If three results are offered, today the counter is full after the first and the other two vanish. Afterwards getDroppedCount() gives 2. Nothing about isFull() changes: it is still true after the first result. That caller only relies on fullness, so it behaves as before.

Nothing callers observe today changes. collect still passes the same results to the inner collector in the same order, and still refuses the same ones. isFull(), isViolationLimitPerShapeExceeded() and getViolationCounter() keep their bodies. resetViolationCounter() still zeroes mShapeCount and forwards the reset, and only clears one more field. end() is untouched. The new fields are long, like mCount and mShapeCount, so a flood of refused results will not overflow them in any realistic run.

Several comments become false or incomplete and need mending. The collect comment says extra results are dropped silently, which will no longer be true. The counter comment should say that results past the limit are now counted as dropped. The toCollection comment should add that it never drops anything. The limit javadoc should point to the new counts, and the file header should mention that wrappers report refused results and that the reports add up through the stack.

ShaclValidator is the natural place to use this, for example to flag a report as incomplete. It probably reads the collector it builds with limit before calling end(). That work belongs to the validator, though. Here I only provide the accounting and leave the validator's behaviour alone.

A test should check several things. With limit(list collector, 10, 2) and three results for one shape, the list holds two, the total drop count is 1, the per-shape drop count is 1 and isTruncated() is true. After a reset the per-shape drop count is 0 and the total stays 1. A limit stacked over another limit should report each refused result exactly once, whichever layer refused it. counter(1) fed three results should report two dropped. toCollection should report zero and never be truncated.

@@ -2,7 +2,9 @@
  * Validation pushes each result into collect and polls isFull and isViolationLimitPerShapeExceeded
  * to stop early. It calls resetViolationCounter between shapes and end when done. The defaults
  * turn a plain lambda into a collector without limits. limit wraps any collector with counters,
- * and wrappers can stack, each forwarding reset and end to the one inside.
+ * and wrappers can stack, each forwarding reset and end to the one inside. A wrapper also counts
+ * the results it refuses, and adds the counts of the one inside, so that a report can tell
+ * whether its results are complete.
  */
 package com.selrobex.drasator.icv.shacl.validator;
 
@@ -22,7 +24,7 @@
      */
     static ViolationsCollector toCollection(final Collection<ValidationResult> theResults) {
         // Collection.add fits collect as a method reference, and its boolean result is dropped.
-        // This collector is never full.
+        // This collector is never full and never drops a result.
         return theResults::add;
     }
 
@@ -32,13 +34,14 @@
     static ViolationsCollector counter(final int theLimit) {
         // The inner collector discards everything, and the per-shape limit of Integer.MAX_VALUE
         // never applies, so only the total counts. With counter(3), isFull is true after three
-        // results.
+        // results, and any further results are counted as dropped.
         return limit(theResult -> {}, theLimit, Integer.MAX_VALUE);
     }
 
     /**
      * Passes at most the given number of results to the collector in total, and at most the given number per
-     * shape (counted since the last {@link #resetViolationCounter()}).
+     * shape (counted since the last {@link #resetViolationCounter()}). The results beyond a limit are not passed on
+     * but counted, see {@link #getDroppedCount()} and {@link #getDroppedShapeCount()}.
      */
     static ViolationsCollector limit(final ViolationsCollector theCollector, final int theLimit, final int theLimitPerShape) {
         return new ViolationsCollector() {
@@ -47,12 +50,21 @@
 
             private long mShapeCount = 0;
 
+            // The results this wrapper refused, in total and since the last reset. Results the
+            // inner collector refuses are counted there, so each result is dropped in one place.
+            private long mDropped = 0;
+
+            private long mShapeDropped = 0;
+
             @Override
             public void collect(final ValidationResult theResult) {
-                // Extra results are dropped silently, and the check comes before counting, so
-                // neither count passes its limit. With limit(c, 10, 2), a shape's third result is
-                // dropped. After a reset the next shape gets two more, until ten in total.
+                // Extra results are not passed on, and the check comes before counting, so neither
+                // count passes its limit. They are counted as dropped instead, whichever limit was
+                // reached. With limit(c, 10, 2), a shape's third result is dropped and counted in
+                // both drop counts. After a reset the next shape gets two more, until ten in total.
                 if (isFull() || isViolationLimitPerShapeExceeded()) {
+                    mDropped++;
+                    mShapeDropped++;
                     return;
                 }
                 mCount++;
@@ -74,6 +86,7 @@
             @Override
             public void resetViolationCounter() {
                 mShapeCount = 0;
+                mShapeDropped = 0;
                 theCollector.resetViolationCounter();
             }
 
@@ -81,6 +94,17 @@
             public long getViolationCounter() {
                 // Returns this wrapper's per-shape count, not the inner collector's count.
                 return mShapeCount;
+            }
+
+            @Override
+            public long getDroppedCount() {
+                // Unlike the violation counter, drops add up through stacked wrappers.
+                return mDropped + theCollector.getDroppedCount();
+            }
+
+            @Override
+            public long getDroppedShapeCount() {
+                return mShapeDropped + theCollector.getDroppedShapeCount();
             }
 
             @Override
@@ -123,6 +147,29 @@
     }
 
     /**
+     * The number of results that were received but not kept because a limit was reached, over the whole
+     * validation. Results dropped by a wrapped collector are included.
+     */
+    default long getDroppedCount() {
+        return 0;
+    }
+
+    /**
+     * The number of results of the current shape that were received but not kept, counted since the last
+     * {@link #resetViolationCounter()}. Results dropped by a wrapped collector are included.
+     */
+    default long getDroppedShapeCount() {
+        return 0;
+    }
+
+    /**
+     * Whether any result was dropped, so that the collected results are not complete
+     */
+    default boolean isTruncated() {
+        return getDroppedCount() > 0;
+    }
+
+    /**
      * Called when the validation is over
      */
     default void end() {
